When a message and the retraction that withdraws it arrive in the same batch, which is likely after a reconnect, the message is still stored and handed to consumers. If the retraction comes first in the batch, consumers get the withdrawn content after being told it is gone, and it is no longer in local storage.

A message retracted within its own batch should be neither stored nor dispatched, whichever of the two comes first. The retraction itself must still be stored and dispatched, and must still delete a copy saved earlier. Sync points, arrival order and callback-consumed messages should behave as they do today.

The receive path works in phases. Every message that needs storing goes into msgRequestCache, the whole key set is passed to messageService.create, the sync points are written, and only then does a second loop fire the messages in arrival order. A retraction is recognised in that last loop and nowhere earlier in the storing and firing steps. By the time its target id is read, everything in the batch has already been stored, and anything ahead of it has already been fired.

Take a batch with a text message whose id is m1, followed by a retraction whose body carries m1 under "id". Under the present lines, create receives both messages. The loop then fires m1, reaches the retraction, calls delete with m1 and fires the retraction. Storage ends up right, but consumers have been given content that the batch itself already said was withdrawn. A consumer that raises a notification or counts unread messages probably acts on it before the retraction arrives.

The reversed order is worse. If the retraction comes first, create again stores both, the loop deletes m1, fires the retraction, and then moves on and fires m1. The consumer hears that m1 is gone and afterwards receives m1 as a fresh message, with no local record behind it. Nothing later in the batch corrects that, so the withdrawn text can stay on screen.

The cause is that a retraction is treated purely as a storage operation performed at firing time. The batch as a whole holds enough information to do better: before anything is stored, I can learn which ids are withdrawn and leave those messages out. That has to happen between filling msgRequestCache and calling create, because that is the last point at which neither storage nor consumers have seen them.

I considered checking for retractions while messages are being put into msgRequestCache. That handles a retraction that comes first easily, but for the other order it would have to reach back and remove an entry already collected. Gathering the ids over the complete map and then filtering makes order irrelevant by construction. So dropRetracted first asks collectRetractedIds for the set of withdrawn ids, and only then decides which messages survive.

With the new lines, both orders of the example give the same outcome. The collected set is {m1}, the surviving map holds only the retraction, create receives a list of one, delete is called with m1, and one message is fired. A batch of m1, m2 and a retraction of m1 stores and fires m2 and the retraction, in that order. The surviving map is also a LinkedHashMap and is filled by walking the first one, so arrival order carries over.

The delete call has to stay even when the target was dropped. The target may have been stored by an earlier batch, or delivered twice, once before and once now. Skipping the delete because the id was found in this batch would leave the older copy behind. When there is no older copy, delete is asked for an id that storage does not have. A retraction whose target never reached this client probably does that already, so I do not expect it to matter.

Retractions themselves are never dropped, even if another retraction names one. A retraction can be the only thing that removes a message stored earlier, so losing it would bring back content that should be gone. It also means a batch with at least one effective retraction still has something to store, so the filter never turns a non-empty list into an empty one.

Reading the retraction earlier brings a risk I want to avoid. Today the cast to String and the lookup in the body happen after create and after the sync points are written, so a malformed retraction fails late, with the batch already saved. If the same expression ran before create and threw, one bad body would lose the whole batch. The early reader therefore checks for a missing body and for an id that is not a String, and treats both as naming nothing. The loop keeps its own cast as it stands, so a malformed retraction still fails where it does now.

The early type check has the same concern, so isRetraction tolerates a null from MsgType.create instead of dereferencing it. I am assuming that create does not throw for an unknown message type; that still has to be checked, since a throw would now come before storage. I also match message.getId() against the id in the body, which is probably the same String id that delete takes. If it were another type, the filter would simply match nothing.

Messages that a callback consumes stay outside this. They are fired as a CallbackConsumedMessage on the spot and skipped with continue before reaching msgRequestCache, so they can be neither withdrawn by a later retraction nor, if they are retractions, withdraw anything. Pulling them in would mean delaying or suppressing callbacks, which is a different decision. I put a short comment at that point because the rule is easy to miss when reading the filter alone.

Sync points need no code. The loop writes one for every chat in toBeUpdateLastSyncCache, and the filter never touches that map. This is the right result: a dropped message has been received and dealt with, and if its chat were held back, the server might well send it again. The comment there lists the reasons a chat's messages may not have been stored, so it has to mention retraction within the batch. The overview at the top of the file needs the same update.

I keep the surviving messages in a map from Message to JimRequest rather than switching to a list of pairs. Both create and the firing loop already work from the key set, and a list could treat equal messages differently from a map if Message defines equality. When no ids are collected, dropRetracted returns the map it was given, so an ordinary batch goes through exactly the same object as before. The registration under "message" and the service that calls localMessageBiz are unaffected, since no existing signature changes.

Tests should pin both orders of message and retraction, asserting that create gets only the retraction and that only the retraction is fired. They should also check that delete is still called with m1 in both cases, that an unrelated message in between keeps its place, and that a blank id drops nothing. Two more are worth having: a retraction naming another retraction leaves both stored, and a retraction without a body does not stop the rest of the batch from being stored and its sync points written.

@@ -3,9 +3,10 @@
  * Each request is first parsed for its chat, the newest message per chat is kept as that chat's
  * sync point, and socket traffic is recorded. Requests not handled by local business logic get
  * resource addresses resolved, a read flag and a biz tag set. Those a callback consumes are fired
- * at once and never stored. The rest are stored together, the sync points are written, and only
- * then are the stored messages fired in arrival order, with retractions deleting their target
- * first.
+ * at once and never stored. Of the rest, messages retracted by another message of the same batch
+ * are dropped, whichever of the two arrived first. What remains is stored together, the sync
+ * points are written, and only then are the stored messages fired in arrival order, with
+ * retractions deleting their target first.
  */
 package com.ixlaren.message.handler;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息接收处理器，将接收到的消息进行本地化存储并分发。
+ * 同一批次内已被撤回的消息既不存储也不分发。
  */
 public class MessageReceiveHandler extends BaseBizTransportReceiveHandler<JimRequest> {
 
@@ -103,33 +107,40 @@
                     // 将服务器的消息替换被回调后的消息抛出去
                     fireMessage(request, CallbackConsumedMessage.create(message));
                     // 只有回调通知而不需要落地
+                    // It never joins the messages to be stored, so a retraction in the same batch
+                    // does not drop it, and a consumed retraction drops nothing.
                     continue;
                 }
                 msgRequestCache.put(message, request);
             }
         }
         // 消息批量存储
-        messageService.create(new ArrayList<>(msgRequestCache.keySet()));
+        // Messages retracted within this batch are left out before anything is stored or fired.
+        Map<Message, JimRequest> toBeStoredCache = dropRetracted(msgRequestCache);
+        messageService.create(new ArrayList<>(toBeStoredCache.keySet()));
         // 更新各会话最后的同步点
         for (String chatId : toBeUpdateLastSyncCache.keySet()) {
             // Sync points cover every chat seen in the batch, including chats whose messages were
-            // callback-consumed or handled locally and so were not stored.
+            // callback-consumed, handled locally or retracted within the batch and so were not
+            // stored.
             Pair<JimRequest, Message> pair = toBeUpdateLastSyncCache.get(chatId);
             updateLastSyncId(pair.first, chatId, pair.second.getId(), pair.second.getTime());
         }
         // 消息存储完毕，才能将消息转发出去进行消费
-        for (Message message : msgRequestCache.keySet()) {
+        for (Message message : toBeStoredCache.keySet()) {
             MsgType msgType = MsgType.create(message.getMsgType());
             // 撤回消息：删除本地缓存的消息
             if (msgType.getCode() == MsgType.RETRACT.getCode()) {
                 // For a retraction, the id under "id" in its body names the local message to
-                // delete before the retraction itself is fired; a blank id deletes nothing.
+                // delete before the retraction itself is fired; a blank id deletes nothing. The
+                // delete is issued even if the target was dropped from this batch, because an
+                // earlier batch may have stored a copy of it.
                 String id = (String) message.getMessage().get("id");
                 if (!Strings.isBlank(id)) {
                     messageService.delete(id);
                 }
             }
-            fireMessage(msgRequestCache.get(message), message);
+            fireMessage(toBeStoredCache.get(message), message);
         }
     }
 
@@ -145,4 +156,61 @@
         MsgUtils.callLocalBizHandler(requestId, "message", message);
     }
 
+    /**
+     * 去掉同一批次内已被撤回的消息，撤回消息本身始终保留
+     *
+     * @param received 本批次待落地的消息，按到达顺序排列
+     * @return 需要存储并分发的消息，保持到达顺序
+     */
+    private static Map<Message, JimRequest> dropRetracted(Map<Message, JimRequest> received) {
+        Set<String> retractedIds = collectRetractedIds(received.keySet());
+        if (retractedIds.isEmpty()) {
+            return received;
+        }
+        Map<Message, JimRequest> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Message, JimRequest> entry : received.entrySet()) {
+            Message message = entry.getKey();
+            // A retraction is kept even if another one names it: its own target may have been
+            // stored by an earlier batch and still has to be deleted.
+            if (isRetraction(message) || !retractedIds.contains(message.getId())) {
+                remaining.put(message, entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 收集本批次所有撤回消息指向的消息id，与撤回消息的到达顺序无关
+     */
+    private static Set<String> collectRetractedIds(Set<Message> messages) {
+        Set<String> retractedIds = new HashSet<>();
+        for (Message message : messages) {
+            if (isRetraction(message)) {
+                String id = findRetractedId(message);
+                if (!Strings.isBlank(id)) {
+                    retractedIds.add(id);
+                }
+            }
+        }
+        return retractedIds;
+    }
+
+    private static boolean isRetraction(Message message) {
+        MsgType msgType = MsgType.create(message.getMsgType());
+        return msgType != null && msgType.getCode() == MsgType.RETRACT.getCode();
+    }
+
+    /**
+     * 读取撤回消息指向的消息id，消息体缺失或id格式不正确时返回null
+     */
+    private static String findRetractedId(Message retraction) {
+        // This runs before the batch is stored, so a malformed retraction must not throw here and
+        // take the other messages down with it.
+        if (retraction.getMessage() == null) {
+            return null;
+        }
+        Object id = retraction.getMessage().get("id");
+        return id instanceof String ? (String) id : null;
+    }
+
 }
